Every time a transcoding is checked against a value, its whole condition is split on ";" and each regular expression is recompiled, even though the condition text rarely changes. This check runs for many values and many transcodings, so the repeated compilation is wasted work. It should be done once per condition, with identical matching results.

`isTranscodeValid` splits `getCondition()` on ";" on every call. For each piece, `isTranscodConditionValid` trims it, runs `Pattern.compile`, trims `pValue` again and calls `find()`. Compiling a regex costs far more than matching a short value. The currency conditions built elsewhere in the program, such as "(?i)EUR;€;(?i)euro;(?i)euros", therefore cost up to four compilations and as many trims of the same value per check. Invalid pieces are even worse: each check throws and catches a `PatternSyntaxException` again.

The compiled form depends only on the condition text, so I keep it in the instance and rebuild it only when `getCondition()` returns a different string. That way a setter on the parent class, if there is one, still takes effect. The condition and its pattern array go in one small immutable holder behind a single volatile field, so concurrent callers never see a condition paired with another condition's patterns. A race only means compiling twice. The field is private, transient and has no getter, so Jackson and persistence mapping should ignore it. That probably holds for the mapping layer too, but it still has to be checked. I use a `Pattern[]` instead of a list so no import is needed.

Behaviour must stay identical. Pieces keep their order and the first match wins. Empty pieces and invalid regexes become null entries that are skipped, which matches the old `false` for them. A null condition still returns false. `pValue` is trimmed at most once, and only when a real pattern is reached, so a null value still throws a NullPointerException in exactly the cases it did before. Example: condition "^FR; ^BE" with "BE12" compiles "^FR" and "^BE" and returns true on the second piece, both before and after the change. After the change, a second call with "FR9" reuses both patterns and returns true on "^FR". Condition ";(" with a null value returns false both ways, because no usable pattern exists.

A test should check that changing the condition between calls changes the result. It should also pin down that "^FR; ^BE" still matches "BE12" and that invalid or empty pieces are still ignored.

@@ -16,6 +16,22 @@
      * This must equal the name registered in TranscodValue's JsonSubTypes.
      */
     private static String TYPE = "TranscodValueVarchar";
+
+    /**
+     * Patterns compiled from the last condition text seen, in condition order. A null entry stands
+     * for an empty or invalid piece. Rebuilt whenever getCondition() returns another text.
+     */
+    private transient volatile CompiledCondition compiledCondition;
+
+    private static final class CompiledCondition {
+        private final String condition;
+        private final Pattern[] patterns;
+
+        private CompiledCondition(String condition, Pattern[] patterns) {
+            this.condition = condition;
+            this.patterns = patterns;
+        }
+    }
 
     @com.fasterxml.jackson.annotation.JsonCreator
     public TranscodValueVarchar(@com.fasterxml.jackson.annotation.JsonProperty("Id")  String id,  @com.fasterxml.jackson.annotation.JsonProperty("idExtractor") String idExtractor, @com.fasterxml.jackson.annotation.JsonProperty("parentIDTemplate") String parentIDTemplate, @com.fasterxml.jackson.annotation.JsonProperty("transcodValue") String transcodValue, @com.fasterxml.jackson.annotation.JsonProperty("condition") String condition, @com.fasterxml.jackson.annotation.JsonProperty("idSources") List<String> idSources, @com.fasterxml.jackson.annotation.JsonProperty("previousValue") String previousValue) {
@@ -42,18 +58,31 @@
     @Override
     public boolean isTranscodeValid(String pValue) {
         // Without a condition, the transcoding never applies.
-        if (getCondition() == null) {
+        String condition = getCondition();
+        if (condition == null) {
             return false;
         }
 
-        // Plusieurs conditions séparées par ;
-        String[] conditions = getCondition().split(";" );
+        // Plusieurs conditions séparées par ;, compilées une seule fois par texte de condition
+        Pattern[] patterns = getCompiledPatterns(condition);
 
         // The pieces are OR-ed, and the first matching one wins. Example: condition "^FR; ^BE"
         // with value "BE12": "^FR" fails, then " ^BE" trims to "^BE" and matches. Since the split
         // is on ";", no single regex can contain a semicolon.
-        for (String wordCondition : conditions) {
-            if (isTranscodConditionValid(pValue, wordCondition)) {
+        String value = null;
+        for (Pattern pattern : patterns) {
+            // Empty or invalid pieces never match, and the remaining pieces are still tried.
+            if (pattern == null) {
+                continue;
+            }
+            // pValue must not be null, or trim throws a NullPointerException. It is trimmed once.
+            if (value == null) {
+                value = pValue.trim();
+            }
+            // find() matches anywhere in the value unless the pattern is anchored. Example: "FR"
+            // matches "XFRY".
+            Matcher matcher = pattern.matcher(value);
+            if (matcher.find()) {
                 return true;
             }
         }
@@ -61,30 +90,35 @@
         return false;
     }
 
-    private boolean isTranscodConditionValid(String pValue, String wordCondition) {
+    private Pattern[] getCompiledPatterns(String condition) {
+        CompiledCondition cached = compiledCondition;
+        if (cached != null && cached.condition.equals(condition)) {
+            return cached.patterns;
+        }
+
+        String[] conditions = condition.split(";" );
+        Pattern[] patterns = new Pattern[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            patterns[i] = compileCondition(conditions[i]);
+        }
+        compiledCondition = new CompiledCondition(condition, patterns);
+        return patterns;
+    }
+
+    private static Pattern compileCondition(String wordCondition) {
         // Empty pieces come from ";;" or a leading ";". They never match.
         if (wordCondition == null || wordCondition.isEmpty()) {
-            return false;
+            return null;
         }
 
         try {
-            // The pattern is recompiled on every call. Surrounding spaces are dropped, so they
-            // cannot be part of the pattern.
-            Pattern pattern = Pattern.compile(wordCondition.trim());
-            // pValue must not be null, or trim throws a NullPointerException.
-            Matcher matcher = pattern.matcher(pValue.trim());
-            // find() matches anywhere in the value unless the pattern is anchored. Example: "FR"
-            // matches "XFRY".
-            if (!matcher.find()) {
-                return false;
-            }
-            return true;
-
+            // Surrounding spaces are dropped, so they cannot be part of the pattern.
+            return Pattern.compile(wordCondition.trim());
         } catch (PatternSyntaxException patternSyntaxException) {
             // Expression régulière invalide dans les conditions
         }
 
-        // An invalid regex counts as no match, and the remaining pieces are still tried.
-        return false;
+        // An invalid regex counts as no match.
+        return null;
     }
 }
